On a device with no cached location, for example after a reboot, the address lookup in MainActivity geocodes latitude 0.0 and longitude 0.0. The app then has no useful address, or could store one for a place where the user is not.

When no cached location exists, the lookup should obtain a current one and store its address. The wait must be limited to about 30 seconds, and location updates must stop when a position arrives, when time runs out or when the activity is destroyed. If no position is obtained, leave the stored address unchanged. Devices with a cached location should behave as before.

The lookup in getAddress depends entirely on what getLastKnownLocation returns, and that result is a nullable Location. When it is null, the call to getFromLocation substitutes 0.0 for both coordinates, and the geocoder is asked about that point as if it were a real position. The comment above the call says so openly: without a cached fix the coordinates are still geocoded.

That fallback never helps. The point at 0.0, 0.0 lies in open sea, so the geocoder most likely returns an empty list, and then the isNullOrEmpty check skips the rest. If a geocoder backend does return an entry for that point, the code goes on to treat it as the user's address. In both cases a network request is spent on a position that nobody measured.

An empty cache is not an exotic state. A last known location exists only if some provider has produced a fix that the platform still remembers, so a freshly booted device or one whose location was just switched on can easily have none. In that situation the right step is to ask for a fix, because the lookup only starts once location permission is in place.

The lookup already runs in a coroutine launched from lifecycleScope, so I can keep its sequential shape. If getLastKnownLocation gives null, the coroutine suspends in a new function, awaitFreshLocation, until a provider delivers a position. The alternative is a listener held in a field, with its own removal in onDestroy and a separate timer. That spreads one wait over several lifecycle methods, whereas cancellation of the coroutine covers both the timeout and the end of the activity.

The wait needs a limit, because a GPS receiver indoors may never get a fix and would keep drawing power. I wrap the wait in withTimeoutOrNull with LOCATION_TIMEOUT_MS, which is 30_000L, so 30 seconds. When that time is over, the result is null and the continuation is cancelled. The handler given to invokeOnCancellation then calls removeUpdates, and the same handler runs when lifecycleScope is cancelled.

Threading needs care, because getAddress works on Dispatchers.IO. If I registered the listener from there while callbacks arrive on the main thread, the first provider could deliver a fix before the loop has registered the second one. The listener would remove itself and the loop would then register it again, leaving updates running with nobody waiting. Registering inside withContext(Dispatchers.Main) prevents this, since no callback can run on the main thread until the loop is finished. It also supplies the looper that this form of requestLocationUpdates needs on the calling thread.

Several providers can answer at nearly the same time. The listener removes itself on the first fix, but a second callback may already be queued on the main thread, and resuming a continuation twice throws an exception. The isActive check makes the second callback harmless. I take the first fix and do not compare accuracy, because a 30 m network position that arrives quickly is good enough for an address line and a longer wait only costs battery.

I leave the passive provider out of the wait. It reports only fixes that other requests cause, so a device where it is the only enabled provider would sit through the full 30 seconds with little chance of a result. With it filtered out, such a device has an empty provider list, and awaitFreshLocation returns null at once. The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older Android versions declare them without a default implementation and still call them.

Two inputs show the difference. With a cached fix at 31.2, 121.5, the present lines call getFromLocation with 31.2, 121.5 and 1, and the new lines make the same call, because the right-hand side of the elvis operator is never evaluated. With no cached fix, the present lines call getFromLocation with 0.0, 0.0 and 1. The new lines register for updates, and if the network provider reports 31.2, 121.5 after four seconds, that position is geocoded instead.

If nothing arrives within the limit, location is still null and the coroutine leaves through return@launch before a Geocoder is created. No request is sent and the stored address keeps its earlier value, which is better than replacing it with a guess. After the null check the compiler knows that location is non-null, so both 0.0 fallbacks disappear. A real fix that happens to be at 0.0, 0.0 would still be geocoded, since the decision rests on null and not on the coordinates.

Destroying the activity during the wait makes the suspended call throw a CancellationException, which the existing catch for Exception also receives. It prints the stack trace and the coroutine ends, so nothing is saved. I accept that extra trace and mention the case in the comment there. The description at the top of the file also has to change, because it speaks only of the last known location. MainActivity is started by class from Splctivity and from LoginPasswordFragment, and neither start passes anything about location, so both keep working as they are.

A test should pin down four cases with a fake or mocked LocationManager. A cached fix must cause no call to requestLocationUpdates. An empty cache followed by one delivered fix must geocode exactly that fix and call removeUpdates. An empty cache without any delivery must, after 30 seconds of virtual time, remove the listener and leave the setting alone. Two fixes delivered one after the other must use the first and not throw. Destroying the activity in the middle of the wait deserves a check as well, because a forgotten listener would keep the activity in memory.

@@ -1,9 +1,10 @@
 /*
- * Hosts the three bottom-navigation tabs and stores an address, derived from the device's last
- * known location, in the app settings. initView registers for EventBus, shows the camera fragment
+ * Hosts the three bottom-navigation tabs and stores an address, derived from the device's
+ * location, in the app settings. initView registers for EventBus, shows the camera fragment
  * and wires the tab listener. It then either starts the address lookup or requests location
  * permission, and the permission result leads back to the same lookup. getAddress picks the most
- * accurate cached fix, reverse-geocodes it on an IO coroutine and saves the first address line.
+ * accurate cached fix, or waits a limited time for a new one if none is cached, reverse-geocodes
+ * it on an IO coroutine and saves the first address line.
  * EventBus messages switch tabs or toggle the navigation bar until onDestroy unregisters.
  */
 package logical.thinking.junyucamera.module.main
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -27,6 +30,10 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 import logical.thinking.junyucamera.R
 import logical.thinking.junyucamera.base.BaseActivity
@@ -50,6 +57,12 @@
      * Set in initView before getAddress can run; getAddress then reads it from the IO coroutine.
      */
     lateinit var locationManager: LocationManager
+
+    companion object {
+        /** Longest wait for a new fix when no provider has a cached one. */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+    }
+
     override fun initView() {
         EventBus.getDefault().register(this)
         changeFragment(USBCameraFragment::class.java)
@@ -111,12 +124,15 @@
         // Geocoding goes over the network, so it runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
         try {
-        val location = getLastKnownLocation(locationManager)
-        val geocoder = Geocoder(this@MainActivity)
-
-            // Without a cached fix the coordinates fall back to 0.0, 0.0 and are still geocoded.
-            val addresses = geocoder.getFromLocation(location?.latitude ?: 0.0,
-                location?.longitude ?: 0.0, 1)
+            // Without a cached fix the providers get a limited time to deliver a new one.
+            val location = getLastKnownLocation(locationManager)
+                ?: withTimeoutOrNull(LOCATION_TIMEOUT_MS) { awaitFreshLocation(locationManager) }
+            if (location == null) {
+                // No position is known, so the stored address stays as it is.
+                return@launch
+            }
+            val geocoder = Geocoder(this@MainActivity)
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (!addresses.isNullOrEmpty()){
                 val address = addresses.get(0)
                 log(Gson().toJson(address))
@@ -135,14 +151,51 @@
                 setSetting(setting)
             }
         } catch (e: Exception) {
-            // Any exception in the lookup is only printed; the address is saved solely on the
-            // success path above.
+            // Any exception in the lookup is only printed, including the cancellation when the
+            // activity is destroyed during the wait; the address is saved solely on the success
+            // path above.
             e.printStackTrace()
         }
         }
     }
 
 
+
+    /**
+     * Suspends until an enabled provider delivers a new fix; returns null if there is none to ask.
+     * The updates stop with the first fix or when the waiting coroutine is cancelled.
+     */
+    private suspend fun awaitFreshLocation(locationManager: LocationManager): Location? {
+        // The passive provider only repeats fixes requested by others, so it is not waited for.
+        val providers = locationManager.getProviders(true)
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) {
+            return null
+        }
+        // Registering on the main thread keeps callbacks out until every provider is registered.
+        return withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        // A fix from another provider may already be queued; only the first counts.
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+
+                    // Older Android versions have no default implementation for these three.
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    override fun onProviderEnabled(provider: String) {}
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                for (provider in providers) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+                }
+            }
+        }
+    }
 
     private fun getLastKnownLocation(locationManager: LocationManager): Location? {
         if (ActivityCompat.checkSelfPermission(
